The scene icon picker can show two highlighted icons at once. Tapping an icon clears every other picture's selected flag, but only the tapped page is redrawn. Other pages keep their old highlight until they happen to be bound again. Pages the banner keeps next to the visible one, a loop copy of the same page, or a page reused from the view cache without rebinding can all still show the previous icon as selected. Every page that is currently showing or prepared should reflect the new single selection at once, so the picker never contradicts the icon stored on the scene.

Today the adapter builds a new `GridLayoutManager` and `SceneImageAdapter` for a page each time `onBindView` runs. It attaches an anonymous click listener to that page's grid. When an icon is tapped, the listener walks `dataList`, which holds every page. It sets `setClickCheck(false)` on every `ScenePicturesModel`, marks the tapped one true and calls `notifyDataSetChanged()` on the local `imageAdapter` only. It then writes `getPic_Index()` into `mScene` and posts `SCENES_ICON_CHECK`. The comment next to the refresh admits the gap: flags cleared on other pages only show up when those pages are bound again.

That assumption is weaker than it sounds. A pager built on `RecyclerView` keeps neighbouring pages laid out, and the banner probably keeps a page or two beyond the visible one. Those holders are already bound, and their grids still draw with the flags as they were when they were bound. A holder taken back from the `RecyclerView` view cache is shown again without going through `onBindView`, so it is never rebound at all. In loop mode the banner probably also has a second copy of the first and last page, each bound in its own holder. Tapping in one copy leaves the other copy stale.

Here is a concrete case. Take three pages A, B and C, with an icon on B currently selected, and the user swipes back to A. The holder for B is still bound next to A. The user taps the second icon on A. The flags are now right: B's icon is false and A's second icon is true. But only A's grid is notified, so B's grid still paints its icon highlighted. Swiping to B brings that holder back from the pager's retained views, and it shows two selections across the picker. With the change, the same tap refreshes A and B together, so B shows no highlight the moment it comes back into view.

The data side is already right. `dataList` is the shared source, and clearing every flag there is correct. What is missing is a way to reach the views that display that data. I want the adapter to remember which `SceneHolder`s currently show a page. A selection change can then redraw each of them through its inner `recyclerView.getAdapter()`, which is the `SceneImageAdapter` set on the last bind.

The code suggests another approach: call `notifyDataSetChanged()` on the banner adapter itself so every page rebinds. I am not taking it. That would rebuild the grid manager and grid adapter of every bound page and jump through the banner's own data handling, possibly resetting scroll or item animations on the page the user is touching. Another option is a map from `DataList` to its grid adapter. That breaks in loop mode, where one `DataList` is shown by two holders at once, and it keeps adapters alive after their views are gone. Tracking holders matches what is actually on screen.

The holder list needs a lifecycle. In `onBindView` I add the holder if it is not already there. `contains` keeps a rebound holder from being listed twice, because a holder can be rebound to another page without being recycled first. I override `onViewRecycled` to drop a holder once it no longer shows a page, and I call `super` first. A recycled holder cannot be tapped and will be bound again before it is shown, so it needs no refresh. I also override `onDetachedFromRecyclerView` to clear the list. Both callers, the scene style screen and the style edit dialog, keep the adapter in a field. This stops a dialog from holding on to view trees after the banner is gone.

The selection logic moves out of the anonymous listener into a private method that takes the tapped picture. That method keeps the old order: clear all flags, mark the tapped picture, refresh, store the index in the scene, post the event. The refresh step now loops over the bound holders instead of touching only the tapped grid. The tapped holder is always in that list, since a holder has to be bound to be tapped. So the tapped page is still redrawn through the same `SceneImageAdapter` that was set on it. I skip a holder whose grid has no adapter, though after a bind that should not happen. The refresh lives in its own small method so the loop is readable in one place.

What callers see stays the same. The constructor signature, the `setIconID(getPic_Index())` value and the single `SCENES_ICON_CHECK` post per tap are unchanged. The log line still prints the banner position and `getPic_ID()` from inside the listener, because `position` is only in scope there. The long-press handler still returns false. `getItemViewType` and the view creation are untouched.

The comments need mending. The note about only the tapped page being refreshed becomes false, so it goes. The comment about where the icon ID comes from moves with the code and now says the logged ID is logged by the caller of the new method. The class header describes the new behaviour: every bound page is redrawn. The comment about a fresh grid manager on each bind stays true. The `dataList` field doc also stays true, since it is still what the clearing loop walks.

Edge cases remain. A tap on an icon that is already selected still clears and re-marks it, refreshes the bound pages and posts the event again, which matches what a tap posts today. A banner with a single page has one bound holder, or a few copies in loop mode, and every one of them is redrawn. If `onViewRecycled` is never called for a holder, for example because the banner drops its whole pool, `onDetachedFromRecyclerView` still empties the list. A stale holder's grid would at worst receive one harmless notify.

`onViewRecycled` and `onDetachedFromRecyclerView` are plain `RecyclerView.Adapter` hooks. The banner base class probably does not mark them final, but that still needs checking when it compiles. I call `super` in both so any handling in the base class is kept. The only new import is `java.util.ArrayList` for the holder list.

A test should bind three pages in a host `RecyclerView`, with one icon on the second page flagged selected. It should tap an icon on the first page and check that the second page's grid adapter got a change notification without a rebind, and that exactly one flag across all pages is true. It should also check that `mScene` got the tapped picture's `getPic_Index()` and that one `SCENES_ICON_CHECK` event was posted. A second case should recycle a holder and confirm that a later tap no longer touches it.

@@ -3,7 +3,9 @@
  * pictures. Tapping an icon clears the selection on all pages and marks the tapped picture. It
  * then writes that picture's index into the given UserScenes as its icon ID and posts
  * SCENES_ICON_CHECK on EventBus. The full page list is kept so that only one icon stays selected
- * across all pages.
+ * across all pages, and every page that is currently bound (neighbouring pages the banner keeps
+ * ready, loop copies of a page, views reused from the cache) is redrawn right away, so no page
+ * keeps showing a stale highlight.
  */
 package com.dalronex.light.adapter;
 
@@ -24,6 +26,7 @@
 import com.dalronex.light.model.ScenePicturesModel;
 import com.dalronex.light.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +43,11 @@
      * Every page, used to clear the selection across pages, not just the page that was tapped.
      */
     List<DataList> dataList;
+    /**
+     * Holders whose page grid is currently bound. A selection change redraws all of them, so
+     * neighbouring and loop-copy pages drop their old highlight without waiting for a rebind.
+     */
+    private final List<SceneHolder> mBoundHolders = new ArrayList<>();
 
     //构造方法中传入数据
     public SceneStyleAdapter(Context context, List<DataList> datas, UserScenes scene) {
@@ -65,25 +73,17 @@
         SceneImageAdapter imageAdapter = new SceneImageAdapter(context, R.layout.banner_image_icon, data.getDataBeans());
         sceneHolder.recyclerView.setLayoutManager(layoutManager);
         sceneHolder.recyclerView.setAdapter(imageAdapter);
+        // Remember the holder so a selection made on any page also redraws this one.
+        if (!mBoundHolders.contains(sceneHolder)) {
+            mBoundHolders.add(sceneHolder);
+        }
         imageAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int pos) {
                 // pos indexes into this page's own list, while position is the banner page.
                 ScenePicturesModel imageBean = (ScenePicturesModel) data.getDataBeans().get(pos);
                 LogUtils.v(TAG, position + "==========" + imageBean.getPic_ID());
-                // clear the selection on every page before marking the tapped icon
-                for (DataList page : dataList) {
-                    for (ScenePicturesModel imgBean : page.getDataBeans()) {
-                        imgBean.setClickCheck(false);
-                    }
-                }
-                imageBean.setClickCheck(true);
-                // Only the tapped page is refreshed. Flags cleared on other pages show up when
-                // those pages are bound again, which builds new adapters.
-                imageAdapter.notifyDataSetChanged();
-                // The icon ID comes from Pic_Index, not from the Pic_ID that is logged above.
-                mScene.setIconID(imageBean.getPic_Index());
-                EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.SCENES_ICON_CHECK));
+                selectIcon(imageBean);
             }
 
             @Override
@@ -96,10 +96,54 @@
     }
 
     /**
+     * Makes the given picture the only selected icon across all pages, redraws every bound page,
+     * stores the picture's index as the scene's icon ID and posts SCENES_ICON_CHECK.
+     */
+    private void selectIcon(ScenePicturesModel imageBean) {
+        // clear the selection on every page before marking the tapped icon
+        for (DataList page : dataList) {
+            for (ScenePicturesModel imgBean : page.getDataBeans()) {
+                imgBean.setClickCheck(false);
+            }
+        }
+        imageBean.setClickCheck(true);
+        refreshBoundPages();
+        // The icon ID comes from Pic_Index, not from the Pic_ID that the caller logs.
+        mScene.setIconID(imageBean.getPic_Index());
+        EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.SCENES_ICON_CHECK));
+    }
+
+    /**
+     * Redraws the grid of every page that is bound right now, the tapped page included.
+     */
+    private void refreshBoundPages() {
+        for (SceneHolder boundHolder : mBoundHolders) {
+            RecyclerView.Adapter<?> pageAdapter = boundHolder.recyclerView.getAdapter();
+            if (pageAdapter != null) {
+                pageAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * The view type comes from the DataList that getRealData returns for this adapter position.
      */
     @Override
     public int getItemViewType(int position) {
         return getRealData(position).getViewType();
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no page and is bound again before it is shown.
+        mBoundHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Do not keep page views alive once the banner lets go of this adapter.
+        mBoundHolders.clear();
+    }
 }
